safelyParseUrl and safelyParseUri each carry their own copy of the same escaping steps: turn spaces into %20, then apostrophes into %27, before handing the string to the constructor. The two copies, with their own comments, must be kept in step by hand. If one is changed, for example to escape another character, URL and URI parsing quietly drift apart. The escaping rule should live in one place, shared by both parsers, so they always escape the same way. Results for every input, including the sanitize helpers built on these parsers, must stay exactly as they are today.

Both parsers follow the same shape. Each checks the input with isNull, copies it into a local inValue, replaces " " with "%20", replaces "'" with "%27", and then builds a URL or a URI inside a try block that swallows the checked exception and leaves null. Only the constructor and the exception type differ. The escaping in the middle is the same five lines, comments included, in both methods. The only thing keeping the two in agreement is care on the part of whoever edits one of them.

That agreement matters because other code leans on both paths. Article code runs thumbnail strings through sanitizeUriString and GIF URLs through sanitizeUrlString. The weather feed uses safelyParseUrl to decide whether an image URL is usable. If someone adds, say, "#" handling to only one copy, the same string could be accepted by one parser and rejected by the other, and nothing in the code would show why.

I will pull the escaping into one private static helper that takes the non-null input string and returns it with spaces turned into %20 and apostrophes turned into %27, in that order. Each parser then passes the helper's result straight to its constructor inside the existing try. The local inValue variable and the duplicated comments go away. The note that only these two characters are escaped, and that everything else reaches the constructor unchanged, moves into the helper's Javadoc, so it is stated once next to the code it describes.

I thought about merging the two parse methods themselves, for example building the URI first and converting it. That would change behaviour. java.net.URL and java.net.URI accept different inputs: URI takes relative references such as "a%20b.jpg", while URL throws MalformedURLException without a protocol. Converting between them would change which strings come back null. Only the escaping is truly shared, so only the escaping gets factored out. The try/catch blocks stay in each method, because their exception types differ and their fallback comments are specific to each.

The helper is private, so no caller's signature changes. safelyParseUrl, safelyParseUri, sanitizeUrlString and sanitizeUriString keep their names and return types. The isNull guard stays ahead of the helper in both parsers, so the helper is never called with null. That is why its Javadoc can say plainly that the argument must not be null. The comment in safelyParseUri says the URI constructor rejects raw spaces, "hence the escaping above". After the change the escaping is not above any more, so that wording has to become "hence the escaping first".

Two examples show that nothing moves. For safelyParseUri("a b's.jpg"), the present code builds inValue "a%20b%27s.jpg" and returns a relative URI whose toString is "a%20b%27s.jpg". The new code gets the same string from the helper and returns the same URI. For safelyParseUrl with the same input, both versions escape to "a%20b%27s.jpg", the URL constructor throws MalformedURLException because there is no protocol, and null comes back. A blank input such as "   " never reaches the helper in either version, and the result stays null.

The order of the two replacements stays the same. Neither replacement introduces the other's target character, so order does not affect the output anyway. Existing percent signs are still left alone, so an already escaped "%20" is not escaped twice, just as today. Characters other than space and apostrophe, including tabs, still pass through unchanged and may still make the constructors fail, exactly as now.

A test should pin down that both parsers escape identically. For a string containing both spaces and apostrophes, such as "a b's.jpg", safelyParseUri should give toString "a%20b%27s.jpg". For an absolute http URL with a space and an apostrophe in its path, sanitizeUrlString should give the path with %20 and %27. Null or blank input should give null from both parsers. An input that already contains "%20" should keep it unchanged. Tests like these would catch any future change that reaches one parser but not the other.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Escapes the characters that safelyParseUrl and safelyParseUri cannot take raw. Only spaces and
+     * apostrophes are escaped; every other character reaches the constructor unchanged.
+     * 
+     * @param urlString
+     *            the string to escape, not null.
+     * @return the string with spaces as %20 and apostrophes as %27.
+     */
+    private static String escapeUrlCharacters(final String urlString) {
+        // convert spaces to %20, then apostrophes to %27
+        return urlString.replace(" ", "%20").replace("'", "%27");
+    }
+
+    /**
      * Method safelyParseUrl.
      * 
      * @param urlString
@@ -156,18 +169,8 @@
         URL returnValue = null;
 
         if (!isNull(urlString)) {
-            // Only spaces and apostrophes are escaped; every other character reaches the
-            // constructor unchanged.
-            String inValue = urlString;
-
-            // convert spaces to %20
-            inValue = inValue.replace(" ", "%20");
-
-            // convert apostrophes to %27
-            inValue = inValue.replace("'", "%27");
-
             try {
-                returnValue = new URL(inValue);
+                returnValue = new URL(escapeUrlCharacters(urlString));
             } catch (MalformedURLException e) {
                 // Invalid URL, null is returned
             }
@@ -186,18 +189,10 @@
         URI returnValue = null;
 
         if (!isNull(urlString)) {
-            String inValue = urlString;
-
-            // convert spaces to %20
-            inValue = inValue.replace(" ", "%20");
-
-            // convert apostrophes to %27
-            inValue = inValue.replace("'", "%27");
-
             try {
-                // The URI constructor rejects raw spaces, hence the escaping above. Relative
+                // The URI constructor rejects raw spaces, hence the escaping first. Relative
                 // references such as "a%20b.jpg" are accepted.
-                returnValue = new URI(inValue);
+                returnValue = new URI(escapeUrlCharacters(urlString));
             } catch (URISyntaxException e) {
                 // Invalid URI, null is returned
             }
